When the threshold alarm table misbehaves, the log gives little to go on. A cell that cannot be read is logged only as "Error Occurred:", without saying which row, column or alarm. An empty table, which is perfectly normal, produces the same error whenever a column class is requested. A failed load shows the user a message but leaves no stack trace, and a refresh leaves no sign of how it ended or how long it took. We want diagnostics that identify the problem and stay quiet when nothing is wrong. What the table and the error dialog show should not change.

I start from the cell reader, because that is where the panel writes its only real log entry around the data it shows. Its catch block takes any exception, logs the fixed text "Error Occurred:" with the exception, and lets the cell value stay null. The stack trace tells me which line failed, but not which row was being read, which column the table wanted, or which alarm was behind it. With a table full of alarms, that is precisely the information needed to find the bad record.

The same entry is also written when nothing is wrong. getColumnClass asks getValueAt for row 0 without first checking that there is a row 0. On an empty or not yet filled table the read fails, the failure is logged as an error with a trace, null comes back, and the conditional return turns that null into Object.class. The result is correct, but the log now holds an error for a perfectly ordinary state. How often this happens depends on how the table component asks for column classes, which I would have to check, but once is already too much for something that is not a fault.

The load path has the opposite fault. When setPanelFromDoc catches an exception, it hands showException a text made from e.getMessage() and does nothing else with the exception. For a NullPointerException that message can well be null, so the user reads "ThresholdAlarmPanel: Error in setPanelFromDoc(): null" and nobody can tell where it came from. Perhaps showException writes something to a log itself, but it receives only a string, so the trace is lost by then in any case.

The refresh on the timer says that it is refreshing, sets the quick help, calls showContent and ends there. There is no trace of the call having returned, nor of the time it used. If the table looks stale, the trace cannot tell me whether the tick ran to its end, hung for a long time, or died with an exception.

For the cell error I want a small description built by the table model itself, because the model holds the row array and the column titles. It gives the row and column numbers, the title when the column has one, and then the most useful fact about the row: no alarms loaded, only so many rows loaded, no alarm in this row, or the name of the alarm. Putting this in the catch block directly would bury the handling under string building, so a private method beside the reader is easier to follow.

That description runs inside an exception handler, so it must not fail on its own. It checks for a null array, for a row outside the array and for a null entry before touching the alarm. Reading the threshold name may be the very thing that failed, for instance when the first column is being drawn, so that call has its own catch and falls back to saying that the name is not readable. Without this care a logged problem could become an exception thrown out of getValueAt, which would be worse than what we have now.

As an example, take five loaded rows where the entry at index 4 is null, and let the table ask for column 3. Today the log gets "Error Occurred:" with a NullPointerException, and the cell value is null. Afterwards the log gets the panel's display name followed by ": cannot read row 4, column 3", the column title in brackets and ": no alarm in this row", with the same exception attached. The cell value is still null, so the table receives the same answer as before.

For the empty table, I return Object.class as soon as the row count is zero. Take a zero-length array and a request for the class of column 1. At present getValueAt(0, 1) runs past the end of the array, an ArrayIndexOutOfBoundsException is logged, and the answer is Object.class. With the check the answer is still Object.class and the log stays silent. The alternative of suppressing out-of-range errors inside the cell reader is tempting, but it would also hide a genuine request for a row that does not exist, and that is a case I do want to hear about.

When rows are handed to the model I also want to know what arrived. After the change event has been fired, a trace states how many alarms there are, how many of them are disabled and, only if there are any, how many rows have no alarm. I count as disabled anything whose getIsEnabled is not 1. Three alarms of which one has the value 0 give "loaded 3 alarms, 1 disabled". A null array is described as such instead of being counted. I leave the alarm states out of the summary, because turning a state into text might fail for an odd value, and a summary should not be able to spoil a load.

A doc without an alarm list is replaced by an empty list, and on screen that looks just like a doc whose list is empty. One sentence in the trace keeps the two apart. I do not make it an error, since the existing comment says plainly that an empty table is the intended outcome there. The load summary then follows with "loaded 0 alarms, 0 disabled", so both facts stand next to each other.

In the load's catch block the exception goes to the logger before showException is called, together with whether the doc was missing or present. A missing doc is the simplest way to get a NullPointerException there, so it is worth stating outright. The dialog text remains exactly as it is. I log first because showException may well open something modal, and the log entry should not have to wait for a user to close it.

For the timer tick I measure the time around showContent and trace it when the call returns, with an extra remark if it took longer than the polling interval. The figure covers the call only; if showContent hands work to another thread, which I would want to check, that work is not included, and I say so in a comment. A RuntimeException is logged with the elapsed time and then thrown again. Swallowing it would be a change of behaviour, and whatever handles uncaught exceptions on that thread today should go on receiving them.

For the tools, I keep to what the class already uses: the logger with a message and an exception for failures, and Debug.traceTask for routine progress. Traces at each load and each refresh would be noise in an error log, but they fit the existing "is refreshing" trace. I considered writing a failing cell only once per load, since repainting may repeat the entry, but that needs bookkeeping that could hide a second, different failure. Named entries are already easy to filter. Callers are unaffected: AlarmNotificationPanel holds this panel, uses its display name to choose a card and tests its type, and none of that is touched.

A test should pin down that asking for a column class on both a null and an empty row array returns Object.class without any error being logged. It should read a cell from a null entry and from a row past the end, and check that null comes back while the logged message names the row and column. Another case should give an alarm whose name cannot be read and make sure that nothing escapes. For loading, a missing doc should produce both the log entry with its exception and the unchanged dialog text, and a tick whose showContent throws should log that exception and still let it through.

@@ -67,6 +67,8 @@
             // An event built without row bounds reports that all rows changed, so listeners reload
             // everything.
             fireTableChanged(new TableModelEvent(this));
+
+            Debug.traceTask(getDisplayName() + ": loaded " + describeRows());
         }
 
         /**
@@ -135,10 +137,65 @@
             } catch(Exception e) {
                 // Any failure here, such as a null array or a row index out of range, is logged
                 // and the cell value stays null.
-                logger.error("Error Occurred:", e);
+                logger.error(getDisplayName() + ": cannot read "
+                        + describeCell(rowIndex, colIndex), e);
             }
 
             return o;
+        }
+
+        /**
+         * Describes a cell for the log: its position, its column title and the alarm behind it.
+         * It is called while an exception is being handled, so it must not throw one itself.
+         */
+        private String describeCell(int rowIndex, int colIndex) {
+            String cell = "row " + rowIndex + ", column " + colIndex;
+
+            if (colIndex >= 0 && colIndex < colTitles.length) {
+                cell += " (" + colTitles[colIndex] + ")";
+            }
+            if (rowEntries == null) {
+                return cell + ": no alarms loaded";
+            }
+            if (rowIndex < 0 || rowIndex >= rowEntries.length) {
+                return cell + ": only " + rowEntries.length + " rows loaded";
+            }
+            if (rowEntries[rowIndex] == null) {
+                return cell + ": no alarm in this row";
+            }
+
+            try {
+                return cell + ": alarm " + rowEntries[rowIndex].getThresholdName();
+            } catch (Exception e) {
+                // The name may be the very value that could not be read.
+                return cell + ": alarm name not readable";
+            }
+        }
+
+        /**
+         * Summarizes the current rows for the trace. An alarm counts as disabled under the same
+         * rule that getValueAt uses.
+         */
+        private String describeRows() {
+            if (rowEntries == null) {
+                return "no alarm array";
+            }
+
+            int disabled = 0;
+            int missing = 0;
+            for (int i = 0; i < rowEntries.length; i++) {
+                if (rowEntries[i] == null) {
+                    missing++;
+                } else if (rowEntries[i].getIsEnabled() != 1) {
+                    disabled++;
+                }
+            }
+
+            String rows = rowEntries.length + " alarms, " + disabled + " disabled";
+            if (missing > 0) {
+                rows += ", " + missing + " rows without an alarm";
+            }
+            return rows;
         }
 
         public String getColumnName(int col) {
@@ -146,7 +203,13 @@
         }
 
         public Class getColumnClass(int col) {
-            // Reads row 0; with no rows getValueAt returns null and Object.class is used.
+            // An empty table has no row 0 to read. Asking getValueAt for it would log an error
+            // for a normal state, so Object.class is returned directly.
+            if (getRowCount() == 0) {
+                return Object.class;
+            }
+
+            // Row 0 decides the class; a null value there falls back to Object.class.
             Object value = this.getValueAt(0, col);
             return value == null ? Object.class : value.getClass();
         }
@@ -239,6 +302,8 @@
           
            // A doc with no list under its class/area key shows an empty table rather than failing.
            if(list == null) {
+               Debug.traceTask(getDisplayName()
+                       + ": the doc holds no alarm list, showing an empty table");
                list = new ArrayList();
             }
 
@@ -256,7 +321,11 @@
             eventTable.setAutoResizeMode(JTable.AUTO_RESIZE_LAST_COLUMN);
                 
         } catch (Exception e) {
-            // Errors here go to showException instead of propagating to the caller.
+            // Errors here go to the log and to showException instead of propagating to the caller.
+            // showException gets only the message, which may be null, so the log keeps the
+            // exception with its stack trace.
+            logger.error(getDisplayName() + ": cannot load alarms, the doc is "
+                    + (fwArmDoc == null ? "missing" : "present"), e);
             showException("ThresholdAlarmPanel: Error in setPanelFromDoc(): " + e.getMessage() );
         }
     }
@@ -274,7 +343,26 @@
 
                     Debug.traceTask(getDisplayName() + " is refreshing ...");
                     getContext().setQuickHelp("Poll threshold alarm notification events ...");
-                    showContent();
+
+                    // The time covers the showContent call only, not work it may hand to
+                    // another thread.
+                    long started = System.currentTimeMillis();
+                    try {
+                        showContent();
+                    } catch (RuntimeException ex) {
+                        // Logged with the panel name, then passed on unchanged.
+                        logger.error(getDisplayName() + ": refresh failed after "
+                                + (System.currentTimeMillis() - started) + " ms", ex);
+                        throw ex;
+                    }
+
+                    long elapsed = System.currentTimeMillis() - started;
+                    String result = getDisplayName() + " refresh call took " + elapsed + " ms";
+                    if (elapsed > pollingInterval) {
+                        result += ", longer than the polling interval of "
+                                + pollingInterval + " ms";
+                    }
+                    Debug.traceTask(result);
                 }
             });
         }
